The dialog-driven download test stops as soon as it finds a VIEW intent of the package-archive type. It never checks that this intent hands over a content URI with read permission. It never checks that PACKAGE_ADDED then deletes the file the dialog's own download wrote. Nothing covers the user refusing either confirmation, or a different download finishing while the dialog's download is pending.

The dialog path should be followed through to the end and held to the same standard as the stored-preference path. Refusals and foreign completions should be covered too, because these are what the download flow most often meets.

The download half of this test class has two entry points. The second test stores a path and the id 42 directly, then checks the whole chain. A completion with id 7 starts nothing. A completion with 42 starts a VIEW intent whose data has the content scheme, the file provider's authority and the read grant flag. PACKAGE_ADDED then deletes the APK. The first test is the one that runs through DownLoadDialog. It clicks the positive button twice, reads the recorded request, writes its destination and sends completion id 0. It then asserts only that some VIEW intent with the package-archive type was started. So the path a real user takes is the one that is checked least.

That leaves four gaps, all about how the receivers and the dialog work together. First, on the dialog path nobody checks that the installer gets a content URI with read permission. The stored-path test does check this, but there the path comes from a folder the test picked. On the dialog path the folder comes from the download request's destination, and that folder is exactly what the file provider must be able to serve. Second, the dialog path never checks that the file it downloaded is removed once the package is added. Third, nothing covers the user tapping the negative button on either of the two confirmations. Fourth, nothing checks that a different download finishing leaves the dialog's download alone. The direct-call check with id 7 only covers the stored-preference path, not the id the dialog actually recorded.

Most of the new cases start the same way: open the dialog, click through its buttons, idle the looper, and drain started activities looking for a VIEW intent. Today the existing test spells each of those steps out inline, including a two-line click-and-idle pair repeated twice and a drain loop. Copying that into three more tests would bury the intent of each case. So I turn the existing opening of that test into small private helpers. offerWallet builds the activity from the intent the test already uses. press clicks one button of the latest dialog and idles the main looper. nextView holds the existing drain loop and returns the first VIEW intent or null. downloads returns the shadow download manager. finishDownload sends a completion for an id and idles. acceptAndDownload walks both confirmations and writes the destination file of request 0.

I build the helper around the existing offer lines rather than write a new offer with a different URL and package. That keeps the new tests on exactly the offer the existing test asserts against. It also avoids inventing another address.

The existing test keeps its explicit steps for the part it owns. It still asserts the request URI against the same string, and it still sends id 0 through the same broadcast line. What changes is that the written destination is kept in a local apk. After the type check it now also asserts the content scheme and the FLAG_GRANT_READ_URI_PERMISSION bit. It then calls DownLoadReceiver.onReceive with a bare PACKAGE_ADDED intent and asserts the APK is gone. I do not repeat the authority check here. The stored-path test already pins the authority string, and the scheme together with the grant flag is what shows the hand-over went through the provider. This only adds checks to the test; every assertion it had before is still there.

I keep the drain loop's meaning exactly as it was. Started intents that are not VIEW are skipped, and null means none was found. Because the helper returns null when no VIEW intent was started, the new negative case can assert assertNull(nextView()). That is a stricter statement than the positive test makes, and it still tolerates the dialog activity having started something unrelated.

For the refusals there are two tests. In declinedOfferEnqueuesNothing the first confirmation gets BUTTON_NEGATIVE, and downloads().getRequestCount() must be 0. In declinedMobileDataWarningEnqueuesNothing the first confirmation is accepted and the second, the mobile data warning, is refused. The count must still be 0. This case depends on the second dialog being shown at all. The existing test already relies on Robolectric's default connectivity reporting a mobile network, since it clicks positive twice and expects the request to be enqueued only then. If the dialog ever stopped asking on mobile data, the first positive click would already enqueue the request, and the count would be 1. So this case can fail for a reason other than the refusal.

For the foreign completion I use anotherDownloadCompletingLeavesTheDialogsApk. acceptAndDownload enqueues the dialog's request, which the shadow records under id 0, and writes its destination. finishDownload(1L) then sends a completion with an id the app never received. Today there is no such case for the dialog path. With the new test, nextView() must return null and the APK must still exist. The receiver must neither install a file it did not ask for nor throw away the one it did. The same test then sends finishDownload(0L) and expects a VIEW intent. That proves the earlier silence came from the id mismatch and not from a broken setup.

Two concrete runs show the difference. Take the completion with id 1 after the dialog flow. Under the present tests nothing sends it, so a receiver that installed any finished download would pass every dialog-path check. Under the new test it gives no VIEW intent and the destination file is still present. Now take PACKAGE_ADDED after the dialog's own completion with id 0. Under the present tests the dialog path never sends it, so an APK left behind in the download destination would go unnoticed. Under the new test the file written at request.getDestination().getPath() must be gone.

Ordering matters in a few places. The helper idles the looper after each click because the existing test did so, and the second dialog is probably posted rather than shown synchronously. acceptAndDownload writes the file before any completion is sent, mirroring the download manager finishing its work. The foreign completion is sent before the real one, so the file must survive the first broadcast for the second to have anything to install.

I do not add a case for PACKAGE_ADDED arriving before the download finishes, or for a missing destination file. Nothing in these tests shows what the receiver should do there, and asserting a guess would pin behaviour nobody has decided. The language-change tests are untouched as well. Their gaps are of a different kind, and this work is about the download flow.

The file header comment describes what the download tests check, and it would now leave out half of it. I extend it with one sentence: declining either confirmation enqueues nothing, and a completion with another id neither installs nor deletes. The helper comments carry over the explanations that stood inline before. One explains why setup() leaves the first dialog showing, and the other explains why started intents are drained until the first VIEW one.

Nothing outside this file changes. No production code is called in a new way. DownLoadReceiver.onReceive is already called directly with PACKAGE_ADDED in the stored-path test. ShadowDownloadManager is already in use, and getRequestCount sits beside the getRequest already called. No new imports are needed, because File, IOException, DialogInterface and the shadows are all imported already.

@@ -6,7 +6,8 @@
  * two ways: one walks DownLoadDialog's two confirmations so a request is enqueued with the shadow
  * download manager, the other stores the path and id directly. Each then fires DOWNLOAD_COMPLETE
  * and looks for a VIEW intent of the package-archive type, and PACKAGE_ADDED must then remove the
- * file.
+ * file. Declining either confirmation must enqueue nothing, and a completion carrying another id
+ * must neither install nor delete the dialog's download.
  */
 package com.huawei.lifeservice.basefunction.controller.search;
 
@@ -124,36 +125,122 @@
         assertTrue(cached.exists());
     }
 
-    @Test
-    public void appDownloadOfTheDialogIsInstalledWhenItsDownloadCompletes() throws IOException {
+    /**
+     * Opens DownLoadDialog with the offer of an APK, so the first of its two confirmations is
+     * showing when this returns.
+     */
+    private void offerWallet() {
         Intent offer = new Intent(app, DownLoadDialog.class).putExtra("downLoadUrl", "http://127.0.0.1/apps/wallet.apk")
             .putExtra("packageName", "com.huawei.wallet").putExtra("appTitle", "Wallet");
         // setup() takes the activity through create, start and resume, so the first dialog is
         // already showing when the test clicks.
         Robolectric.buildActivity(DownLoadDialog.class, offer).setup();
+    }
+
+    /** Clicks a button of the dialog showing last, then lets the main looper run what it posted. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The shadow of the download manager, which records every request the app enqueues. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Tells the app, as the system does, that the download with this id has finished. */
+    private void finishDownload(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Offers the APK, accepts both confirmations and writes the file at the destination of the
+     * first enqueued request, as the download manager would once it finishes; returns that file.
+     */
+    private File acceptAndDownload() throws IOException {
+        offerWallet();
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads().getRequest(0));
+        File apk = new File(request.getDestination().getPath());
+        write(apk);
+        return apk;
+    }
+
+    /**
+     * Drains the activities the application started until the first VIEW intent, which it
+     * returns. Other activities may be started first; null means no VIEW intent was started.
+     */
+    private Intent nextView() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    @Test
+    public void appDownloadOfTheDialogIsInstalledWhenItsDownloadCompletes() throws IOException {
+        offerWallet();
         // download, then (on mobile data) download anyway
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Shadow.extract exposes the recorded request, whose URI is checked and whose destination
         // path the file write below uses.
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(0));
         assertEquals("http://127.0.0.1/apps/wallet.apk", request.getUri().toString());
         // the download manager writes the file and tells the app its download id
-        write(new File(request.getDestination().getPath()));
+        File apk = new File(request.getDestination().getPath());
+        write(apk);
         // Id 0 is the id under which getRequest(0) found this first request, so the receiver sees
         // its own download finishing.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         ShadowLooper.idleMainLooper();
 
-        Intent install = shadowOf(app).getNextStartedActivity();
-        // Other activities may be started first, so started intents are drained until the first
-        // VIEW one; null means none was found.
-        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        Intent install = nextView();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The downloaded file goes to the installer through the file provider, readable by it.
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // once the package is added, the file the dialog's download wrote is removed
+        new DownLoadReceiver().onReceive(app, new Intent("android.intent.action.PACKAGE_ADDED"));
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void declinedOfferEnqueuesNothing() {
+        offerWallet();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void declinedMobileDataWarningEnqueuesNothing() {
+        offerWallet();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // the second confirmation warns of mobile data; refusing it must not start the download
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void anotherDownloadCompletingLeavesTheDialogsApk() throws IOException {
+        File apk = acceptAndDownload();
+
+        // Id 1 was never handed to the app, so its completion installs and deletes nothing.
+        finishDownload(1L);
+        assertNull(nextView());
+        assertTrue(apk.exists());
+
+        // the dialog's own download, id 0, is still installed when it finishes afterwards
+        finishDownload(0L);
+        Intent install = nextView();
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
